Every row-level test on the podcast screen drives row 1, the first talk, and nothing else. Streaming, track info, go-to-current-track, share, downloads and the plain row tap are never tried on row 0, the second talk. Also, no test checks that an action on one row leaves the other row alone. A bug that always plays, opens or downloads track 1, or marks every row Streaming or Downloaded, would pass the whole suite. The suite should cover the second talk and check that row actions stay confined to the row they were made on.

Today the test class funnels every context-menu row action through two helpers. `pick(action)` hands `list.getChildAt(1)` to `ScreenHost.pickContextItem`. `select(action)` passes a fixed item id of 1 to `ScreenHost.selectContextItem`. The comments on both say so: the long press is "on row 1 (the first talk)" and "Row 1 goes in as the item id".

The other checks follow that row. `status(row)` already takes a row number, yet every call site passes 1. Both intent tests assert `TRACK_INDEX` equals 1. The info dialog test looks for "First talk: the C tone". The share test looks for `FIRST`, the address of episode1.

So the suite only ever proves that the screen works when the chosen row happens to be row 1. Consider a screen that ignores the row and always uses track 1. Or one that binds "Streaming" or "Downloaded" onto every row instead of only the affected one. Or an info dialog that always shows the first talk. Each of these would still pass everything. These faults are typical of adapter and context-menu code, where a captured position can go stale or a status is applied list-wide. That is the gap I want to close.

The simplest lever is to make the row a parameter of the helpers while keeping the existing calls working. I add `pick(int row, int action)` and `select(int action, int row)` as overloads. The existing one-argument forms delegate to them with 1, so every current test reads and behaves exactly as before.

I considered rewriting the existing tests to take a row parameter and running them twice. JUnit 4 with the Robolectric runner makes parameterisation awkward. It would also turn the clear, per-job tests into something harder to read, and it would loosen nothing that needs loosening. Separate, named tests for the second talk keep each failure message pointed at one job.

The argument order of the two overloads differs on purpose. `pick(row, action)` reads like "on this row, pick that action", which matches how `pickContextItem` takes a view and then an action. `select(action, row)` mirrors `selectContextItem(screen, action, row)`, which takes the action first and the item id last. Keeping each helper in step with the call it wraps avoids a swapped-argument slip inside the helper.

Now the new cases. Streaming the second talk is `pick(0, 14)`. After it I wait for playing and assert `trackIndex == 0`. Under the present helpers the only reachable value is 1, so this is the first check that the row actually reaches the player. I also assert that `status(0)` contains "Streaming" and that `status(1)` does not. The negative check is what catches list-wide status binding.

A second streaming test starts row 1 and then streams row 0. It waits for the player to be on track 0 and playing, then requires the Streaming mark to have moved rather than been added. Take the example of first picking 14 on row 1, then on row 0. Today nothing covers this. With the new test, `trackIndex` must end at 0, `status(0)` must contain "Streaming", and `status(1)` must no longer contain it.

For go-to-current-track and the plain row tap, the new tests mirror the existing ones with row 0. They expect `Podcast28753_Episode` with `TRACK_INDEX` 0. The -1 fallback stays as it is in the existing tests, so a missing extra still fails.

For track info, `select(6, 0)` must show "Second talk: the D tone". It must not show "First talk: the C tone". That negative check catches a dialog that always shows the first talk. I only assert on the title text, because that is the only text about the second talk that the present tests already establish, through the drawer test.

For share, the existing test proves that the playing first talk's address appears. The new one plays track 0 and asserts that the shared text does not contain `FIRST`. I do not assert the second talk's address, because nothing in this class names it. Asserting the absence of episode1's address is the one thing I can state without guessing a file name.

Downloads need the same care. The cache is queried by URL, and only `FIRST` is known here. So for row 0 I wait on `status(0)` containing "Downloaded", which works because `status` rebinds and lays out on every call. I then assert that `host.cache.get().hasFile(FIRST)` is false and that `status(1)` does not read Downloaded.

A companion test downloads both rows with `select(12, 0)` and `select(12, 1)`. It waits for both, deletes the first talk with `pick(1, 19)`, and waits for `FIRST` to leave the cache. It then requires row 0 to still read Downloaded. That pins down that delete is row-scoped, which the present `downloadThenDelete` cannot show because only one file ever exists.

Edge cases I watch for start with the await conditions. Calling `status(0)` inside an await lambda repeats a layout pass on every poll. That is acceptable because it is the same work `status` already does, and `open` has laid the list out once before, so `getChildAt(0)` exists. `ShadowDialog.getLatestDialog()` is safe per test because Robolectric resets shadows between tests and `setUp` builds a fresh `ScreenHost`.

In the two-download test I queue both requests before awaiting. This matches how `cancelStopsAQueuedDownload` queues two actions back to back, so the download services are expected to handle more than one queued request. I do not call `cancelBeforeDownload` here, so both downloads run to completion.

Comments that the change would make false need mending. The comment on `FIRST` says the share, download and cancel tests look it up. That stays true but now also covers the new checks that it is absent, so I widen it. The comments on `pick` and `select` move to the new row-taking overloads, where they are reworded for an arbitrary row. The one-argument forms keep a note that they mean row 1, the first talk.

No existing assertion changes. Every existing test still goes through row 1 with the same actions and the same expectations.

@@ -54,7 +54,8 @@
     private static final String P = "net.calsazo.nabilalawadhyqisasMp3.";
     /**
      * Address of the first talk on the podcast host; the share, download and cancel tests look it
-     * up in the share text and in the cache.
+     * up in the share text and in the cache, and the second-talk tests check that it is absent
+     * there when only row 0 was acted on.
      */
     private static final String FIRST = "http://localhost:8000/Podcast28753/episode1.ogg";
 
@@ -103,17 +104,29 @@
     /** Picks the list row's context-menu action, as a long press on row 1 (the first talk) does. */
     private boolean pick(int action) {
 
+        return pick(1, action);
+    }
+
+    /** Picks a context-menu action on the given row, as a long press on that row does. */
+    private boolean pick(int row, int action) {
+
         // Returns false when no menu item matches the action, so the assertTrue calls around it
         // fail on a missing action.
-        return ScreenHost.pickContextItem(screen, list.getChildAt(1), action);
+        return ScreenHost.pickContextItem(screen, list.getChildAt(row), action);
+    }
+
+    /** Selects a hidden context action on row 1 (the first talk). */
+    private void select(int action) {
+
+        select(action, 1);
     }
 
     /** Selects a context action this screen's menu keeps hidden behind its first-commit flags. */
-    private void select(int action) {
-
-        // Row 1 goes in as the item id; selectContextItem asserts that the screen handled the
+    private void select(int action, int row) {
+
+        // The row goes in as the item id; selectContextItem asserts that the screen handled the
         // item.
-        ScreenHost.selectContextItem(screen, action, 1);
+        ScreenHost.selectContextItem(screen, action, row);
     }
 
     private String status(int row) {
@@ -200,6 +213,32 @@
     }
 
     @Test
+    public void streamingTheSecondTalkPlaysRowZero() {
+
+        open(null);
+        // Row 0 holds the second talk; the player must move to track 0 and only that row may read
+        // Streaming.
+        assertTrue(pick(0, 14));
+        host.await("playing", () -> host.audio.get().isPlaying());
+        assertEquals(0, host.audio.get().trackIndex);
+        assertTrue(status(0), status(0).contains("Streaming"));
+        assertFalse(status(1), status(1).contains("Streaming"));
+    }
+
+    @Test
+    public void streamingAnotherRowMovesTheStreamingStatus() {
+
+        open(null);
+        assertTrue(pick(1, 14));
+        host.await("playing", () -> host.audio.get().isPlaying());
+        // Streaming row 0 next must take the Streaming mark off row 1 rather than add a second one.
+        assertTrue(pick(0, 14));
+        host.await("the second talk", () -> host.audio.get().trackIndex == 0 && host.audio.get().isPlaying());
+        assertTrue(status(0), status(0).contains("Streaming"));
+        assertFalse(status(1), status(1).contains("Streaming"));
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayer() {
 
         open(null);
@@ -262,6 +301,19 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsTheSecondTalk() {
+
+        open(null);
+        assertTrue(pick(0, 14));
+        host.await("playing", () -> host.audio.get().isPlaying());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Podcast28753_Episode.class.getName(), intent.getComponent().getClassName());
+        // Track 0 was started from row 0, so the episode screen must be opened on it.
+        assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void trackInfoShowsTheEpisode() {
 
         open(null);
@@ -276,6 +328,20 @@
     }
 
     @Test
+    public void trackInfoShowsTheSecondTalk() {
+
+        open(null);
+        select(6, 0);
+        host.await("the info dialog", () -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must describe the row it was opened from, not the first talk.
+        assertTrue(ScreenHost.texts(dialog.getWindow().getDecorView()).toString(),
+                ScreenHost.texts(dialog.getWindow().getDecorView()).contains("Second talk: the D tone"));
+        assertFalse(ScreenHost.texts(dialog.getWindow().getDecorView()).contains("First talk: the C tone"));
+    }
+
+    @Test
     public void shareSendsTheCurrentTrack() {
 
         open(null);
@@ -286,6 +352,19 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         // The shared text must contain the address of the playing first talk.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST));
+    }
+
+    @Test
+    public void shareSendsTheSecondTalkWhenItPlays() {
+
+        open(null);
+        assertTrue(pick(0, 14));
+        host.await("playing", () -> host.audio.get().isPlaying());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // With track 0 playing, the first talk's address must not be what is shared.
+        assertFalse(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_TEXT).contains(FIRST));
     }
 
     @Test
@@ -302,6 +381,32 @@
     }
 
     @Test
+    public void downloadOfTheSecondTalkLeavesTheFirstUncached() {
+
+        open(null);
+        select(12, 0);
+        // The second talk's status is read from its row; the first talk must stay out of the cache
+        // and its row must not read Downloaded.
+        host.await("the download", () -> status(0).contains("Downloaded"));
+        assertFalse(host.cache.get().hasFile(FIRST));
+        assertFalse(status(1), status(1).contains("Downloaded"));
+    }
+
+    @Test
+    public void deleteOfTheFirstTalkKeepsTheSecondDownloaded() {
+
+        open(null);
+        select(12, 0);
+        select(12, 1);
+        host.await("both downloads", () -> host.cache.get().hasFile(FIRST) && status(0).contains("Downloaded"));
+        assertTrue(pick(1, 19));
+        host.await("the delete", () -> !host.cache.get().hasFile(FIRST));
+        // Deleting row 1's file must leave row 0's download in place.
+        assertTrue(status(0), status(0).contains("Downloaded"));
+        assertFalse(status(1), status(1).contains("Downloaded"));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheCachedFile() {
 
         open(null);
@@ -340,6 +445,18 @@
     }
 
     @Test
+    public void rowClickOnTheSecondTalkOpensItsEpisode() {
+
+        open(null);
+        // The tap on row 0 must open the episode screen on track 0, not on the first talk.
+        list.getChildAt(0).performClick();
+        host.pump();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Podcast28753_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void preferencesOpen() {
 
         open(null);
